A single audio message's playback listener forwards every callback it gets, with no regard for order. If the player reports both a finish and a cancel, or sends a late progress tick after finishing, the call flow callback receives contradictory events for the same message id, such as "finished" followed by "interrupted". Each listener should deliver a well-formed sequence: at most one started event, progress only while playback is still live, and exactly one terminal event, either finished or interrupted. Any later callbacks should be quietly ignored.

Right now each of the four `PlaybackListener2` methods builds a `PlayedMessageArgs` unconditionally. `onComplete` sends `PlayedMessageArgs.finished`, `onCancel` sends `PlayedMessageArgs.interrupted`, and `onProgress` and `onStarted` send their own kinds. Each wraps the args with `AudioPlaybackUtils.avatarIntent` and hands a one-element `ImmutableList` to `onAudioMessageTexts`. The listener keeps no memory of what it has already reported. The sequence the callback sees is therefore whatever order the player happens to produce. Players commonly fire a cancel while tearing down after a natural completion, or deliver one last progress tick after the end. Each of those becomes a separate event carrying the same `messageId`.

Take two examples. Suppose `onComplete()` is followed by `onCancel()`. Today that yields two info log lines and two events: finished, then interrupted. The consumer cannot tell which one is true. After the change it yields one log line and one finished event, and the cancel is dropped. Now suppose `onComplete()` is followed by `onProgress(1200)`. Today the callback gets a finished event and then an inProgress event at 1200. After the change it gets only the finished event.

My plan is to give the listener a small lifecycle: `IDLE`, then `PLAYING`, then `ENDED`. A private enum holds the states and a single field holds the current one, with three synchronized helpers around it. `enterPlaying()` succeeds only from `IDLE`, so a second `onStarted` or a start after the end is dropped. `enterEnded()` succeeds only once, so whichever of `onComplete` or `onCancel` arrives first wins and the other is dropped. `onProgress` checks `isEnded()` and returns early once playback has ended. Progress that arrives before any start is still forwarded, as it is today. I would rather not invent a rule the consumer never asked for.

I considered putting the de-duplication in the callback or in the manager instead. However, the listener is the one object that is scoped to exactly one message id, as the `messageId` field comment notes. That makes it the natural owner of "this message has ended". Keeping the state here also means every playback request gets the guarantee without each consumer repeating it.

The guards go before the info log lines in `onStarted`, `onComplete` and `onCancel`. A message that says "triggering playback finished" should only be written when an event really is triggered. Dropped callbacks are not logged at all. That keeps the log consistent with the events sent.

On threading, the helpers are synchronized so that transitions are atomic and visible if callbacks come from different threads. I deliberately do not hold the lock while calling `onAudioMessageTexts`. Calling out to foreign code under a lock invites deadlocks. The consequence is a narrow window: a progress callback that passes `isEnded()` on one thread could still be delivered just after a terminal event sent from another thread. The player probably delivers all callbacks on one thread, in which case the window never opens. This is worth checking, but the terminal-event guarantee holds either way because `enterEnded()` is atomic.

The class header comment currently says each method always builds and sends an event. I will amend it to describe the new sequencing rule. The field comment about shared ids stays true. Tests should cover several sequences. Complete then cancel should yield exactly one finished event. Cancel then complete should yield exactly one interrupted event. Progress after complete should yield nothing. A double `onStarted` should yield one started event with the first duration. Progress before start should still be forwarded. The normal start, progress, complete sequence should be unchanged.

@@ -3,7 +3,9 @@
  * of the four PlaybackListener2 methods builds a PlayedMessageArgs from the stored request and
  * message id. It wraps that with AudioPlaybackUtils.avatarIntent, puts it in a one-element
  * ImmutableList and passes the list to onAudioMessageTexts. Start, finish and cancel are also
- * logged at info level with the manager's instanceId, but progress is not.
+ * logged at info level with the manager's instanceId, but progress is not. Per listener at most one
+ * started event and one end event (finished or interrupted) are sent; a second start, progress
+ * after the end, and a second end are dropped without logging.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
     private final String messageId;
     private final AudioMessagePlaybackRequest request;
 
+    private enum PlaybackState { IDLE, PLAYING, ENDED }
+
+    /**
+     * Where this listener is in the started, progress, finished/interrupted sequence. Guarded by
+     * this.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    private synchronized boolean enterPlaying() {
+        if (this.state != PlaybackState.IDLE) {
+            return false;
+        }
+        this.state = PlaybackState.PLAYING;
+        return true;
+    }
+
+    private synchronized boolean enterEnded() {
+        if (this.state == PlaybackState.ENDED) {
+            return false;
+        }
+        this.state = PlaybackState.ENDED;
+        return true;
+    }
+
+    private synchronized boolean isEnded() {
+        return this.state == PlaybackState.ENDED;
+    }
+
     public AudioMessagePlaybackProgressListener(IncomingCallFlowManager incomingCallFlowManager, IncomingCallFlowCallback incomingCallFlowCallback, AudioMessagePlaybackRequest audioMessagePlaybackRequest, String str) {
         this.manager = incomingCallFlowManager;
         this.callback = incomingCallFlowCallback;
@@ -29,6 +59,9 @@
 
     @Override
     public final void onComplete() {
+        if (!enterEnded()) {
+            return;
+        }
         IncomingCallFlowManager.LOG.atInfo().X("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackFinished", 972, "IncomingCallFlowManager.java").log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"", this.manager.instanceId, IncomingCallFlowManager.describe(this.request));
         IncomingCallFlowCallback incomingCallFlowCallback = this.callback;
         ImmutableList events = ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.finished(this.request, this.messageId)));
@@ -37,6 +70,9 @@
 
     @Override
     public final void onStarted(int i) {
+        if (!enterPlaying()) {
+            return;
+        }
         IncomingCallFlowManager.LOG.atInfo().X("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackStarted", 958, "IncomingCallFlowManager.java").log("%d:onPlaybackStarted(): triggering playback started with duration %d for: \"%s\"", this.manager.instanceId, i, IncomingCallFlowManager.describe(this.request));
         IncomingCallFlowCallback incomingCallFlowCallback = this.callback;
         ImmutableList events = ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.started(this.request, this.messageId, i)));
@@ -45,6 +81,9 @@
 
     @Override
     public final void onProgress(int i) {
+        if (isEnded()) {
+            return;
+        }
         IncomingCallFlowCallback incomingCallFlowCallback = this.callback;
         ImmutableList events = ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.inProgress(this.request, this.messageId, i)));
         incomingCallFlowCallback.onAudioMessageTexts(events);
@@ -52,6 +91,9 @@
 
     @Override
     public final void onCancel() {
+        if (!enterEnded()) {
+            return;
+        }
         IncomingCallFlowManager.LOG.atInfo().X("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackInterrupted", 985, "IncomingCallFlowManager.java").log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"", this.manager.instanceId, IncomingCallFlowManager.describe(this.request));
         IncomingCallFlowCallback incomingCallFlowCallback = this.callback;
         ImmutableList events = ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.interrupted(this.request, this.messageId)));
